Banners are configured through five raw argument strings ("title", "pic", "id", "url", "type") and bare numbers for the type (-1, 1, 2, anything else). Every place that creates a banner has to repeat those strings and numbers, and nothing ties them to what the fragment reads. A typo fails silently and sends the tap to the promotion list. Banners should be creatable in one call with named targets. The click routing should read in the same terms. Existing callers that fill the Bundle themselves must keep working, with the same keys, values and navigation.

Today the fragment's whole configuration is an untyped Bundle. onCreate pulls five values out of the arguments by literal key: title, pic, id, url and type. onBannerClick then branches on the type with literal numbers. -1 opens CommonWebViewActivity when linkUrl is non-empty. 1 and 2 each open PromotionDetailActivity with the link id and the promotion title. Everything else goes to the visitor, pad and login checks and then either posts a RefreshEvent or opens PromotionActivity.

The weakness is that this contract lives only inside the fragment. Both home banner fragments construct it with new BannerFragment(), so each of them has to know the key strings and the numeric codes on its own. If one of them writes "pic_url" instead of "pic", the image URL arrives as null and nothing complains. If one writes "banner_type" instead of "type", getInt returns 0 and the tap quietly lands in the last branch, the promotion list. Nothing in the fragment names what -1, 1 or 2 mean, so a reader of a caller cannot tell a web banner from a detail banner without opening this class.

I also notice that the branches for 1 and 2 are identical line for line: same Bundle, same "id", same R.string.PROMOTION_TITLE, same target activity. Two copies invite drift, where someone fixes one and not the other. Once the types have names, that duplication becomes obvious and can collapse into one condition.

My plan has three parts. The argument keys and type values become public constants on the class. A static newInstance builds the argument Bundle from those constants. The fragment's own reads and comparisons use the same constants, so the writer and the reader cannot disagree. I keep every string value exactly as it is. Callers that still fill a Bundle by hand go on working, and so does any saved fragment state that carries these arguments across process death. The numeric type codes are almost certainly what the server sends for each banner, so they keep their values too. Only names are added on top.

For the type names I use TYPE_WEB for -1 and TYPE_PROMOTION_DETAIL for 1. For 2 I use TYPE_PROMOTION_DETAIL_ALT, because its routing is identical to 1 and I do not want to invent a meaning the code does not show. I also name 0 as TYPE_PROMOTION_LIST. The final branch is not really "type 0". It is "any type without a constant", and 0 is simply what a missing argument yields. The constant's comment says exactly that, so nobody reads it as a whitelist.

In onCreate I switch the read to getInt(ARG_TYPE, TYPE_PROMOTION_LIST). Plain getInt(key) already defaults to 0, so behaviour does not change. The default now states its intent instead of hiding it in the Bundle API. The doc comment on the type field currently says a missing "type" argument "leaves 0". I reword it to name ARG_TYPE and TYPE_PROMOTION_LIST (0) so it stays accurate, and the header comment gains a sentence saying that newInstance exists and why.

One thing I deliberately leave alone: the Bundles that onBannerClick builds for the target pages also use "title", "url" and "id". It is tempting to swap those for ARG_TITLE, ARG_URL and ARG_ID because the strings match. They are a different contract, though: the keys CommonWebViewActivity and PromotionDetailActivity read. Tying them to the banner's own argument names would couple two unrelated things that only happen to share spelling today. Those literals stay.

For the two detail types I merge the branches into one condition, TYPE_PROMOTION_DETAIL == type || TYPE_PROMOTION_DETAIL_ALT == type, with the single existing body. The web branch only changes its comparison from -1 to TYPE_WEB. The empty-link guard and its comment stay as they are. The last else, with the RefreshEvent(3) status 1 path, the RefreshEvent(2) login path and the PromotionActivity fallback, is untouched. I considered pulling each target into its own private method, but the branches are short. The merge plus names already gives the readability I want without spreading the routing across the file.

The factory takes title, picUrl, type, linkId and linkUrl. It puts each under its constant and calls setArguments before returning. Putting type with putInt matters, because onCreate reads it with getInt. If a caller had stored a string "1", getInt would have returned 0, which is exactly the silent failure the factory removes. Null strings are fine: putString accepts null, and the fragment already treats a null linkUrl as "do nothing" and passes a null linkId through unchanged. The factory does not validate the combination of type and link. A web banner with no URL behaves as it does today, and that stays the fragment's existing decision.

Two examples. Suppose the arguments hold type 2 and id "7", built by hand today or via newInstance with TYPE_PROMOTION_DETAIL_ALT. Before, the tap matches the 2 branch and opens PromotionDetailActivity with id "7" and the promotion title. After, it matches the merged condition and opens the same page with the same Bundle. Now suppose the arguments lack "type" entirely. Before, getInt gives 0, and on a non-visitor phone that is logged in the tap opens PromotionActivity. After, getInt gives TYPE_PROMOTION_LIST, which is 0, and the same final branch opens PromotionActivity. A call like newInstance("Sale", pic, TYPE_WEB, null, "") gives type -1 with an empty URL, and the tap still does nothing.

A test should pin down that newInstance produces arguments holding exactly the keys "title", "pic", "id", "url" and "type", with type stored as an int. It should check that a fragment created through the factory reads back the same field values as one given a hand-built Bundle. Types 1 and 2 should produce the same target and extras. Absent, 0 and an unlisted value such as 5 should all reach the final branch. The constant values themselves, -1, 1, 2 and 0, deserve an assertion so that a later rename cannot quietly renumber them.

Callers need no change. new BannerFragment() followed by their own setArguments still compiles and behaves identically, and moving them onto newInstance can happen later, one at a time. The only thing a caller notices is new public names on the class: the ARG_ keys, the TYPE_ values and the factory.

@@ -4,6 +4,8 @@
  * image from those fields and loads the picture. onBannerClick reads the same fields when the
  * image is tapped. A type of -1 opens a web page, and 1 and 2 open a promotion detail. Any other
  * type posts a RefreshEvent or opens the promotion list, depending on the device and login checks.
+ * newInstance builds the argument Bundle from the named keys and type constants, so callers need
+ * not repeat the raw strings and numbers.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -33,18 +35,53 @@
 
 public class BannerFragment extends BaseFragment {
 
+    /** Argument keys read in onCreate; callers that build their own Bundle must use these. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PIC = "pic";
+    public static final String ARG_ID = "id";
+    public static final String ARG_URL = "url";
+    public static final String ARG_TYPE = "type";
+
+    /** Opens linkUrl in a web page; an empty or null link makes the tap do nothing. */
+    public static final int TYPE_WEB = -1;
+    /** Opens the promotion detail for linkId. */
+    public static final int TYPE_PROMOTION_DETAIL = 1;
+    /** Routed exactly like TYPE_PROMOTION_DETAIL. */
+    public static final int TYPE_PROMOTION_DETAIL_ALT = 2;
+    /**
+     * Names the promotion-list route. Any type without its own constant, including a missing
+     * one, is routed the same way.
+     */
+    public static final int TYPE_PROMOTION_LIST = 0;
+
     private String title;
     private String picUrl;
     private String linkUrl;
     /**
-     * Read with getInt, so a missing "type" argument, or no arguments at all, leaves 0 and sends a
-     * tap to the final branch of onBannerClick.
+     * Read with getInt, so a missing ARG_TYPE argument, or no arguments at all, leaves
+     * TYPE_PROMOTION_LIST (0) and sends a tap to the final branch of onBannerClick.
      */
     private int type;
     private String linkId;
 
+    /**
+     * Creates a banner with the arguments onCreate expects. Callers that still build the Bundle
+     * themselves keep working, since the keys and type values are unchanged.
+     */
+    public static BannerFragment newInstance(String title, String picUrl, int type, String linkId, String linkUrl) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PIC, picUrl);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, linkId);
+        args.putString(ARG_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onBannerClick(View view) {
-        if (-1 == type) {
+        if (TYPE_WEB == type) {
             // With an empty or null link the tap does nothing.
             if (!TextUtils.isEmpty(linkUrl)) {
                 Bundle data = new Bundle();
@@ -52,12 +89,7 @@
                 data.putString("url", linkUrl);
                 openPage(CommonWebViewActivity.class, data);
             }
-        } else if (1 == type) {
-            Bundle data = new Bundle();
-            data.putString("id", linkId);
-            data.putString("title", getString(R.string.PROMOTION_TITLE));
-            openPage(PromotionDetailActivity.class, data);
-        } else if (2 == type) {
+        } else if (TYPE_PROMOTION_DETAIL == type || TYPE_PROMOTION_DETAIL_ALT == type) {
             Bundle data = new Bundle();
             data.putString("id", linkId);
             data.putString("title", getString(R.string.PROMOTION_TITLE));
@@ -102,11 +134,11 @@
 
         // Without arguments the string fields stay null and type stays 0.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            picUrl = getArguments().getString("pic");
-            linkId = getArguments().getString("id");
-            linkUrl = getArguments().getString("url");
-            type = getArguments().getInt("type");
+            title = getArguments().getString(ARG_TITLE);
+            picUrl = getArguments().getString(ARG_PIC);
+            linkId = getArguments().getString(ARG_ID);
+            linkUrl = getArguments().getString(ARG_URL);
+            type = getArguments().getInt(ARG_TYPE, TYPE_PROMOTION_LIST);
         }
     }
 
